Saved trackers can be added or replaced, but DataStore offers no way to remove one, so an unwanted tracker stays in the stored list. Callers should be able to delete a saved tracker by its id, with the remaining trackers keeping their order and an unknown id changing nothing.

saveTracker builds its list as the given tracker followed by every stored tracker whose id differs, and then serializes that list into a JSONArray. The filter only drops the old copy of the tracker being saved, so each call leaves that tracker in the list. With B (id 2) and A (id 1) stored, saving a new A gives the new A followed by B, and no argument yields just B. Todos, by contrast, can already be filtered out by id and saved again.

What deletion needs is the second half of saveTracker without the first: take a finished list and write it. I therefore let saveTracker compute its list and hand it to a private writeTrackers, which keeps the existing serialization. deleteTracker calls the same function. Copying the JSON loop into the new function would also work, but then two places would have to agree on the stored fields. Adding a removal flag to saveTracker would force callers to build a whole SavedTracker just to name an id. The signature of saveTracker stays as it is, so its existing callers are unaffected.

deleteTracker loads the stored trackers, filters out the id and compares the two sizes. With B and A stored, id 1 leaves one of two trackers, so B alone is written. Id 7 leaves both, the sizes match, and the function returns without writing. That early return matters beyond saving work: loadSavedTrackers probably falls back to an empty list when the stored text cannot be parsed, and writing that list back would erase the text. Deleting the last tracker still writes, because the size drops from one to zero.

A test should pin down that deleting from the middle of three trackers keeps the other two in order, that deleting the only tracker leaves an empty list, and that an unknown id leaves the stored string untouched. It should also check that saveTracker still puts the saved tracker first and replaces one with the same id.

@@ -94,6 +94,10 @@
         val trackers = listOf(tracker) + loadSavedTrackers(context).filter { it.id != tracker.id }
         // Example: stored [B(id 2), A(id 1)] and saving A' with id 1 gives [A', B], so the most
         // recently saved tracker is first.
+        writeTrackers(context, trackers)
+    }
+
+    private fun writeTrackers(context: Context, trackers: List<SavedTracker>) {
         val array = JSONArray()
         for (item in trackers) {
             array.put(
@@ -623,6 +627,19 @@
     }
 
     @JvmStatic
+    fun deleteTracker(context: Context, id: Long) {
+        val trackers = loadSavedTrackers(context)
+        // The remaining trackers keep their stored order.
+        val remaining = trackers.filter { it.id != id }
+        // An unknown id returns before anything is written. Stored text that cannot be parsed
+        // loads as an empty list, so it is left alone here as well.
+        if (remaining.size == trackers.size) {
+            return
+        }
+        writeTrackers(context, remaining)
+    }
+
+    @JvmStatic
     fun orderTodos(items: List<TodoItem>): ArrayList<TodoItem> =
         ArrayList(items.filter { !it.done } + items.filter { it.done })
 
